Asking one of our connection wrappers for its own type fails today: unwrap with the wrapper class throws SQLException, and isWrapperFor says false. Code that gets only a plain Connection should be able to recover the wrapper through the standard JDBC calls.

Both wrapper methods only look downward today. isWrapperFor returns true if the wrapped connection's own isWrapperFor says so, or if iface.isInstance(proxiedConnection). unwrap returns the wrapped connection when it matches and otherwise hands the call to proxiedConnection.unwrap. Neither ever checks the receiver itself. The JDBC contract says that when the receiver implements the interface, unwrap yields the receiver. A caller holding an OurConnection typed only as Connection cannot reach it through unwrap. Take an OurConnection around a plain driver connection: isWrapperFor(ProxiedConnection.class) returns false, and unwrap(OurConnection.class) reaches the driver, which throws SQLException.

I add the receiver check after the existing check on the wrapped connection, not before it. Checking the receiver first would change answers callers get today. unwrap(Connection.class) would then return the wrapper instead of the underlying connection. When wrappers are stacked and the inner one is also a ProxiedConnection, unwrap(ProxiedConnection.class) would return the outer wrapper instead of the inner one. With the check placed second, every call that succeeds now returns the same object as before. Only calls that used to fall through to the driver for a type the wrapper itself implements now return the wrapper. In isWrapperFor I append iface.isInstance(this) to the existing condition for the same reason. Calls that already return true, or that throw from the driver, behave as they do now.

Stacked wrappers work without extra code. An outer wrapper whose inner connection is a ProxiedConnection forwards unwrap to the inner one, which now also checks itself. So unwrap(ProxiedConnection.class) on the outer wrapper still returns the inner wrapper, exactly as it does today. Both Javadoc comments describe only the wrapped connection, so I extend them to cover the receiver as well.

A test should pin down four results on an OurConnection around a plain connection mock. isWrapperFor(OurConnection.class) is now true. unwrap(OurConnection.class) returns that same instance. unwrap(Connection.class) still returns the mock. An unrelated interface still reaches the mock's unwrap and gets its exception.

@@ -269,10 +269,12 @@
 
     /**
      * Reports true when the wrapped connection is itself of the requested type, even if its own
-     * isWrapperFor would say false. This keeps it consistent with unwrap.
+     * isWrapperFor would say false, and also when this wrapper is of the requested type. This keeps
+     * it consistent with unwrap.
      */
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
-        if (proxiedConnection.isWrapperFor(iface) || iface.isInstance(proxiedConnection)) {
+        if (proxiedConnection.isWrapperFor(iface) || iface.isInstance(proxiedConnection)
+                || iface.isInstance(this)) {
             return true;
         }
         return false;
@@ -280,13 +282,17 @@
 
     /**
      * The type is checked against the wrapped connection first, so callers get that object without
-     * asking the driver. Only other types fall through to the driver's unwrap, which throws
+     * asking the driver. Types that only this wrapper implements, such as a subclass of it, yield
+     * the wrapper itself. Only other types fall through to the driver's unwrap, which throws
      * SQLException if it cannot supply one.
      */
     public <T> T unwrap(Class<T> iface) throws SQLException {
         if (iface.isInstance(proxiedConnection)) {
             return iface.cast(proxiedConnection);
         }
+        if (iface.isInstance(this)) {
+            return iface.cast(this);
+        }
         return proxiedConnection.unwrap(iface);
     }
 
